Failed shares leave almost nothing to go on. The WeChat path logs only the exception's message, and QQ or Qzone errors log only the SDK's message. Either can be null, which makes the logging call itself throw. A failure log should always be written and should say which share failed and why.

When the background WeChat thread in share() fails, its catch calls printStackTrace and then Log.e("ShareDebug", e.getMessage()). The message says nothing about which share failed. There is no type, no scene, no url and no imageUrl. Worse, Android's Log rejects a null message with a NullPointerException. An exception whose getMessage() is null therefore makes the catch block itself throw on the worker thread. That is an uncaught exception, and it probably takes the app down instead of logging anything. BaseUiListener.onError has the same problem. It logs only e.errorMessage, which can be null, and it ignores the errorCode and errorDetail that UiError also carries.

For the WeChat path I build a fixed, never-null message from the share's own inputs: type, WEApplication.shareSence, url and imageUrl. I pass the exception as the third argument to Log.e so the stack trace goes to logcat under the same tag. That replaces printStackTrace, which was the only place the trace went, written to stderr. I keep the tag "ShareDebug" and the swallow-and-continue behaviour, so nothing a caller sees changes. For onError I concatenate the scene, code, message and detail into one string. String concatenation turns a null field into the text "null" rather than throwing.

Take share("0") where the image cannot be fetched, so createScaledBitmap fails on a null bitmap. Today logcat gets only the runtime's null-reference text, with no sign of which image or link was involved. With the new lines it reads "WeChat share failed: type=0, scene=onMenuShareAppMessage, url=<link>, imageUrl=<image>", followed by the stack trace. Now suppose a QQ error arrives with errorMessage null. Today Log.e throws inside the SDK callback. The new line logs "QQ share failed: scene=onMenuShareQQ, code=<n>, message=null, detail=<detail>".

The header comment about createScaledBitmap says the catch logs the failure, and that stays true. The BaseUiListener doc says onError only logs and uploads nothing, and that also stays true. A Robolectric test using ShadowLog can pin both paths down. It would trigger onError with a UiError whose message is null and assert that a "ShareDebug" entry containing the code and scene is recorded and that nothing is thrown.

@@ -295,8 +295,12 @@
                     api.sendReq(req);
                     easyDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("ShareDebug", e.getMessage());
+                    // Log.e rejects a null message, so the text is built from the share's own
+                    // inputs and the exception is passed separately to keep its stack trace.
+                    Log.e("ShareDebug", "WeChat share failed: type=" + type
+                            + ", scene=" + WEApplication.shareSence
+                            + ", url=" + url
+                            + ", imageUrl=" + imageUrl, e);
                 }
             }
 
@@ -372,7 +376,12 @@
 
         @Override
         public void onError(UiError e) {
-            Log.e("ShareDebug", e.errorMessage);
+            // errorMessage alone may be null and hides the code and detail the SDK reports, so
+            // all three are logged together with the scene that was being shared.
+            Log.e("ShareDebug", "QQ share failed: scene=" + WEApplication.shareSence
+                    + ", code=" + e.errorCode
+                    + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
 
         @Override
